Tearing down the home page through destroyAd leaves the ad helper half-alive. A pending native-ad retry keeps firing against the destroyed page's view, the destroyed native ad is destroyed a second time later, and a three-minute refresh timer from an earlier call can keep running. Worse, if the 20-second interstitial gap is cut short, interstitials stay blocked for the rest of the session. After destroyAd, nothing from the old page should keep running, the next page should start clean, and the interstitial should become allowed again once 20 seconds have passed since its last close.

The helper is a process-wide singleton, so whatever destroyAd leaves behind carries into the next home page. Today destroyAd calls destory on mNativeAd, then cancelDownTimer and cancelDownTimer20, and that is all. Four pieces of state survive it: the retry runnable queued on handler, the requestTime failure count, the stored mATNativeAdView, and mNativeAd, which still points at the destroyed ad.

The queued retry is the first problem. When showNativeAd finds no ready ad, it bumps requestTime, calls makeAdRequest and posts runnable one second out. If the page is destroyed during a streak, that runnable still fires. It calls showNativeAd with the old page's view, which can render an ad into a view nobody shows or post yet another retry. The singleton also keeps a reference to a view whose activity is gone. I remove the runnable from handler in destroyAd and drop the stored view by setting mATNativeAdView to null.

The count matters too. The runnable's comment describes the budget as the first check plus nine retries. That only holds if requestTime starts at 0. A streak cut off at, say, 6 leaves the next page with only four checks before the runnable sees 10, resets and gives up. So destroyAd resets requestTime to 0.

Then there is mNativeAd. destroyAd destroys it but keeps the reference. The next ready path in showNativeAd calls mNativeAd.destory() on that same object before adopting the new ad, so the ad gets destroyed twice. Setting the field to null after destroying it lets that existing null check skip it. The old ad's dislike listener also reads HomeAdHelper.this.mATNativeAdView when its close button is clicked. Once destroyAd clears the field, a late click would dereference null. The ad has been destroyed, so such a click is unlikely, but the listener now only hides the view when one is stored. That keeps the new teardown from creating a crash path.

The three-minute refresh has its own leak. refreshBottomNativeAdByThreeMinuter always builds a new CountDownTimer and overwrites the field. If it is called twice, the first timer keeps running with nothing pointing to it. destroyAd's cancelDownTimer only reaches the one in the field. When the orphan finishes, it calls showNativeAd on the stored view, and its null check then restarts whatever timer the field holds by that time. After a teardown that means one stray showNativeAd after the page is gone. That call can open a new retry streak. While both timers live, the orphan also pushes back the schedule of the current one. So the method first cancels any existing timer through cancelDownTimer. onFinish now restarts only when countDownTimer == this, so a timer that is no longer the current one never restarts anything. The one behaviour a caller might notice is an extra "cancelDownTimer" log line on each refresh call.

The interstitial gap is the most serious part. onInterstitialAdClose sets interstitialAllowShow to false and starts countDownTimer20, and only that timer's onFinish sets it back to true. destroyAd calls cancelDownTimer20, and CountDownTimer.cancel means onFinish never runs. If the page is torn down inside the 20 seconds after a close, the flag stays false. showInterstitial only calls show when the flag is true. No show means no close, and a close is the only thing that restarts the timer. So interstitials stay blocked until the process dies.

I considered having cancelDownTimer20 set the flag back to true. That would let an interstitial show right after a page rebuild, inside the 20 seconds, which breaks the whole point of the gap. A cleaner fix is to measure the gap from the close itself. The close handler records SystemClock.elapsedRealtime() in a new private field. showInterstitial turns the flag back on when it is false and at least interstitialAdShowTime milliseconds have passed since that close. I use elapsedRealtime rather than wall-clock time, so a clock change can neither shorten nor lengthen the gap. I keep the timer. It still sets the flag on time when nothing cancels it, and the public flag keeps its meaning for anything that reads it.

For an example, take a close at elapsed time 100000 ms and a destroyAd at 105000 ms. Under the present lines, a showInterstitial at 200000 ms sees interstitialAllowShow false and logs that the gap is not met, and every later attempt does the same. Under the new lines, 200000 minus 100000 is 100000, which is at least 20000, so the flag turns true and show is called if interstitialIsShow allows it. A call at 110000 ms gives 10000, which is below 20000, so the flag stays false and nothing shows. The gap is still enforced.

The close time starts at 0 and the flag starts true. The new check only does anything after a real close, so the first interstitial of a session behaves as before. If the timer is never cancelled, it flips the flag at the 20-second mark, and the check in showInterstitial finds nothing to fix.

On the native side, take a failing streak where the third consecutive not-ready check happens just before destroyAd. Today requestTime is 3 and a retry is queued. One second later it runs showNativeAd against the old view, and if that check fails too the count becomes 4 and the next page starts from there. With the change the queued retry is gone, requestTime is 0, the stored view is null, and the next page's showNativeAd starts a full streak of its own.

Callers keep working as they do now. HomeFragment passes its view to showNativeAd, which stores it again before anything reads it, so clearing it in destroyAd does not affect the next page. The application-level reset of interstitialIsShow and the preview-page flow through setHadGotoPreviewPage and onResume do not touch these paths. The test that sets the preview flag, resumes and waits for interstitialIsShow runs with no recent close, so the new gap check has no effect there.

Three comments become false and need mending: the one on destroyAd, which claims it only destroys and stops timers; the one on interstitialAllowShow, which ties it only to the timer; and the one in the refresh timer's onFinish, which describes the null-check restart. The import of android.os.SystemClock is the only new dependency, from the platform the file already builds on.

A test should pin down a few things. Cancelling the gap timer mid-gap must not block interstitials forever: after a close, destroyAd, and waiting past interstitialAdShowTime, showInterstitial should reach show. A call inside the gap still must not. destroyAd during a failing native streak must leave no retry that later calls showNativeAd, and must reset requestTime to 0. Calling refreshBottomNativeAdByThreeMinuter twice and then destroyAd must leave no timer that later refreshes the ad.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -214,7 +215,11 @@
                     @Override
                     public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo entity) {
                         Log.i(TAG, "native ad onAdCloseButtonClick");
-                        HomeAdHelper.this.mATNativeAdView.setVisibility(View.GONE);
+                        // destroyAd drops the stored view, so a late close after the page is gone
+                        // finds nothing to hide.
+                        if (HomeAdHelper.this.mATNativeAdView != null) {
+                            HomeAdHelper.this.mATNativeAdView.setVisibility(View.GONE);
+                        }
                     }
                 });
                 // Clears what the previous ad rendered into the container before the new ad
@@ -260,11 +265,24 @@
      * 页面销毁广告组件回调
      */
     public void destroyAd(){
-        // Destroys the displayed native ad and stops both timers, which also ends the three-minute
-        // refresh loop.
+        // Destroys the displayed native ad and forgets it, so the next showNativeAd does not
+        // destroy it a second time.
         if(mNativeAd!=null) {
             mNativeAd.destory();
-        }
+            mNativeAd = null;
+        }
+        // Drops any queued retry and starts the next page with a fresh failure count, so a streak
+        // cut short here neither keeps running against this page's view nor eats into the next
+        // page's ten checks.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
+        }
+        requestTime = 0;
+        // The view belongs to the page being destroyed; the singleton must not keep it.
+        mATNativeAdView = null;
+        // Stops both timers, which also ends the three-minute refresh loop. Stopping the gap timer
+        // early does not strand interstitialAllowShow, because showInterstitial also checks the
+        // time since the last close.
         cancelDownTimer();
         cancelDownTimer20();
     }
@@ -445,6 +463,10 @@
     public void refreshBottomNativeAdByThreeMinuter(){
         // 3 × 60 × 1000 = 180000 ms, with one-second ticks that do no work.
         int millisInFuture = 3 * 60 * 1000;
+        // A timer from an earlier call would otherwise keep running unreferenced: cancelDownTimer
+        // could no longer reach it, and its onFinish would still show an ad and restart whichever
+        // timer the field holds by then.
+        cancelDownTimer();
         countDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
@@ -455,11 +477,11 @@
             public void onFinish() {
                 Log.i(TAG, "倒计时结束,刷新广告");
                 // Shows the next native ad in the stored view, then restarts this same timer, so
-                // refreshes repeat every three minutes. The null check skips the restart once
-                // cancelDownTimer has cleared the field.
+                // refreshes repeat every three minutes. It restarts only while it is still the
+                // stored timer, so once cancelDownTimer has cleared or replaced the field it stops.
                 showNativeAd(mATNativeAdView);
-                if (countDownTimer != null) {
-                    countDownTimer.start();
+                if (countDownTimer == this) {
+                    start();
                 }
             }
         };
@@ -519,7 +541,9 @@
      */
     public boolean interstitialIsShow;
     /**
-     * False from an interstitial close until the 20-second gap timer finishes.
+     * False from an interstitial close until the 20-second gap has passed. The gap timer sets it
+     * back, and showInterstitial also sets it back from the close time, in case the timer was
+     * cancelled before it finished.
      */
     public boolean interstitialAllowShow = true;
 
@@ -527,6 +551,12 @@
      * Gap in milliseconds between an interstitial close and the next allowed show.
      */
     private int interstitialAdShowTime = 20000;
+
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitial close, which the gap is measured
+     * from.
+     */
+    private long interstitialCloseTime;
     /**
      * Requires initInterstitial first, since mInterstitialAd is used without a null check. A
      * not-ready ad triggers a load, but show is still called when both flags allow; what happens
@@ -539,6 +569,12 @@
             Log.i(TAG, "插屏广告未准备");
             mInterstitialAd.load();
         }
+        // A cancelled gap timer never runs onFinish, so the flag would stay false for good: no
+        // show means no close, and only a close restarts the timer. The close time settles it.
+        if (!interstitialAllowShow
+                && SystemClock.elapsedRealtime() - interstitialCloseTime >= interstitialAdShowTime) {
+            interstitialAllowShow = true;
+        }
         Log.i(TAG, "插屏广告是否显示过 ："+interstitialIsShow+
                 " 插屏广告显示时间间隔是否满足条件：" +interstitialAllowShow);
         if(!interstitialIsShow && interstitialAllowShow){
@@ -594,6 +630,7 @@
             // A close blocks further shows and starts the 20000 ms gap, so a close at t=0 allows a
             // show again at t=20s.
             interstitialAllowShow = false;
+            interstitialCloseTime = SystemClock.elapsedRealtime();
             if(countDownTimer20 != null){
                 countDownTimer20.start();
             }else {
